The home screen tests write out the same checks again and again. Which page is showing is spelled out as paired visibility assertions in two tests. The three unlock flags are checked one at a time in two tests. The FaceView intent check exists only inside the tile-click helper. Because of that, the single-effect variant test checks only the mode and never which screen was started. The page-switch test also never checks the starting page before clicking next. The tests should share these checks, fill both gaps, and keep every existing assertion as strict as it is now.

Three checks recur in these tests. The first is which home page is showing. Both startsOnHomeScreen and nextAndPrevSwitchPages state it as two assertEquals calls on the visibility of R.id.homeview1 and R.id.homeview2. There are three such pairs in total, two of them identical and the third their mirror image. A reader has to compare VISIBLE and GONE across two lines to see which page is meant.

The second is the state of the unlock flags. lockedTileOpensPurchaseDialogThatStaysUnpaid ends with three assertFalse calls on RemoveAdvertisements, IsUnlockExtraFx and IsUnlockAllFx. ownedExtrasOpenSecondPageTiles opens with one assertTrue and two assertFalse calls on the same three flags. When one of these fails, the failure names no flag and gives only a line number.

The third is the FaceView intent check. assertOpensFaceView already bundles the click, nextStarted, the class-name check and the "Mode" extra check. The class-name and mode half cannot be used without the click. sunburnAndThinVariantsOpenTheirEffect needs exactly that half, because the variant starts FaceView with no tile clicked. So it reads getIntExtra("Mode", -1) straight off nextStarted. An intent for any activity that happened to carry Mode 6 would satisfy it. Its own comment says the home screen must start FaceView, yet nothing checks that.

For pages I want one helper that takes the page number and asserts both views. homeview1 must be VISIBLE exactly when the page is 1 and GONE otherwise. homeview2 must be VISIBLE exactly when the page is 2 and GONE otherwise. The checks stay the same as today: still assertEquals against View.VISIBLE and View.GONE, never a looser "not visible" that INVISIBLE would pass. Any page other than 1 or 2 would demand both views GONE. That is a fine outcome for a mistaken argument, and since only two pages exist, no test will pass such a value.

Take the state after ivNext is clicked as an example. Today the test expects GONE for homeview1 and VISIBLE for homeview2. With the helper, assertShowsPage(home, 2) computes exactly those two expected values and compares them with the same two getVisibility calls. After ivPrev, assertShowsPage(home, 1) expects VISIBLE then GONE, which matches the lines it replaces.

The page test gains one thing. Before clicking next it asserts that page 1 is showing. Without that, a screen that started on page 2 and had a next button that did nothing would still pass the first two checks. startsOnHomeScreen already pins page 1 for the launcher activity, which is probably HomeViewBase or a subclass of it. Adding the same check at the start of the HomeViewBase test costs one line and makes the test show that next actually changes something.

For the flags I want a helper that takes the expected values of IsUnlockExtraFx, IsUnlockAllFx and RemoveAdvertisements and asserts each with assertEquals and a message naming the flag. For a false expectation this is as strict as assertFalse, and for a true one it is as strict as assertTrue. Boolean arguments box to Boolean, so the call resolves to assertEquals(String, Object, Object), which compares with equals. A failure then reads as the flag's name plus its expected and actual values, which is more useful than a bare AssertionError. The order of the checks within the locked test changes from no-ads first to extras first. Order does not matter here, because all three are read after the dialog loop has finished.

ownedExtrasAndNoAdsUnlockAll currently asserts only IsUnlockAllFx. I am tempted to route it through the helper with all three set to true. That would claim that owning both purchases also sets IsUnlockExtraFx and RemoveAdvertisements, and nothing in this file establishes that. HomeViewBase might set only the all-unlock flag in that case. I leave that test alone rather than guess at behaviour the file does not pin down.

For the intent check, I split assertOpensFaceView. It keeps its name and signature, because other tests in the package may call it. It still clicks the tile and takes nextStarted(home). The two asserts move into a second static helper that takes an Intent and a mode. That helper checks the component class name against FaceView and the "Mode" extra against the given value, with the same -1 default as before. Nothing about the tile tests changes: they still consume one started intent per call, as the javadoc above assertOpensFaceView says.

The variant test then gets its own small helper. It constructs HomeViewBase with the given AppMode, sets up a fresh HomeViewBase through Robolectric, and passes nextStarted to the FaceView intent check. The Sunburn and Thin cases each become one call with 6 and 7.

Take Sunburn as an example. Today the test passes whenever the next started intent carries Mode 6, whatever its component. Afterwards it also requires the component class name to equal FaceView's name. If setup started no intent at all, both versions would throw on the null intent rather than quietly pass, so that case is no weaker. The comment above the two calls still holds: each constructor call sets the variant, and the screen must start FaceView with its mode once set up.

I considered two other shared pieces. Folding every Robolectric.setupActivity(HomeViewBase.class) into a helper saves nothing but the class literal and hides which activity each test drives. Pulling the screenshot code out of startsOnHomeScreen would be a move, not a removal of duplication, because it appears only once. Neither fits this change.

No import changes are needed. Intent, Activity and View are already imported, and assertEquals, assertTrue and assertFalse are still used, so no static import goes unused. assertFalse remains in the dialog loop, and assertTrue remains in the screenshot and all-unlock tests. The helpers are static and package-private like assertOpensFaceView, so they sit beside it and are available to sibling tests without widening anything. None of the helpers resets or reads state that the existing tests do not already touch, so the test hook and the variant setting behave as before.

@@ -41,8 +41,7 @@
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity home = Robolectric.buildActivity(cls, launch).setup().get();
 		idle();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.homeview1).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.homeview2).getVisibility());
+		assertShowsPage(home, 1);
 		View root = home.getWindow().getDecorView();
 		// The decor view is drawn into a bitmap of its laid-out size and written as a PNG. Only a
 		// non-empty file is asserted.
@@ -55,15 +54,22 @@
 		assertTrue(file.length() > 0);
 	}
 
+	/**
+	 * Page 1 or 2 must be the only visible page. The other must be gone, not merely invisible.
+	 */
+	static void assertShowsPage(Activity home, int page) {
+		assertEquals(page == 1 ? View.VISIBLE : View.GONE, home.findViewById(R.id.homeview1).getVisibility());
+		assertEquals(page == 2 ? View.VISIBLE : View.GONE, home.findViewById(R.id.homeview2).getVisibility());
+	}
+
 	@Test
 	public void nextAndPrevSwitchPages() {
 		HomeViewBase home = Robolectric.setupActivity(HomeViewBase.class);
+		assertShowsPage(home, 1);
 		home.findViewById(R.id.ivNext).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.homeview1).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.homeview2).getVisibility());
+		assertShowsPage(home, 2);
 		home.findViewById(R.id.ivPrev).performClick();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.homeview1).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.homeview2).getVisibility());
+		assertShowsPage(home, 1);
 	}
 
 	/**
@@ -72,9 +78,20 @@
 	 */
 	static void assertOpensFaceView(Activity home, int id, int mode) {
 		home.findViewById(id).performClick();
-		Intent intent = nextStarted(home);
+		assertFaceView(nextStarted(home), mode);
+	}
+
+	/** The intent must start FaceView and carry the given mode. */
+	static void assertFaceView(Intent intent, int mode) {
 		assertEquals(FaceView.class.getName(), intent.getComponent().getClassName());
 		assertEquals(mode, intent.getIntExtra("Mode", -1));
+	}
+
+	/** Each unlock flag must be exactly as given, and a failure names the flag. */
+	static void assertUnlocked(boolean extraFx, boolean allFx, boolean noAds) {
+		assertEquals("IsUnlockExtraFx", extraFx, ApplicationConstants.IsUnlockExtraFx);
+		assertEquals("IsUnlockAllFx", allFx, ApplicationConstants.IsUnlockAllFx);
+		assertEquals("RemoveAdvertisements", noAds, ApplicationConstants.RemoveAdvertisements);
 	}
 
 	@Test
@@ -100,9 +117,7 @@
 			assertFalse(dialog.isShowing());
 		}
 		// After all four buttons, no flag may be set, since the test hook owns nothing here.
-		assertFalse(ApplicationConstants.RemoveAdvertisements);
-		assertFalse(ApplicationConstants.IsUnlockExtraFx);
-		assertFalse(ApplicationConstants.IsUnlockAllFx);
+		assertUnlocked(false, false, false);
 	}
 
 	@Test
@@ -110,9 +125,7 @@
 		// Only the extras are owned, so HomeViewBase must set IsUnlockExtraFx alone.
 		IabHelper.setOwnedForTest(ApplicationConstants.IS_EXTRA_ID);
 		HomeViewBase home = Robolectric.setupActivity(HomeViewBase.class);
-		assertTrue(ApplicationConstants.IsUnlockExtraFx);
-		assertFalse(ApplicationConstants.IsUnlockAllFx);
-		assertFalse(ApplicationConstants.RemoveAdvertisements);
+		assertUnlocked(true, false, false);
 		// With the extras owned, the four second-page tiles open FaceView with modes 4 to 7.
 		assertOpensFaceView(home, R.id.ivBald, 4);
 		assertOpensFaceView(home, R.id.ivAlien, 5);
@@ -128,14 +141,18 @@
 		assertTrue(ApplicationConstants.IsUnlockAllFx);
 	}
 
+	/** Sets the variant, then sets up a fresh home screen and checks what it starts. */
+	static void assertVariantOpens(HomeViewBase.AppMode variant, int mode) {
+		new HomeViewBase(variant);
+		assertFaceView(nextStarted(Robolectric.setupActivity(HomeViewBase.class)), mode);
+	}
+
 	@Test
 	public void sunburnAndThinVariantsOpenTheirEffect() {
 		// Each constructor call sets the variant. The home screen must then start FaceView with
 		// the variant's mode as soon as it is set up, with no tile clicked.
-		new HomeViewBase(HomeViewBase.AppMode.Sunburn);
-		assertEquals(6, nextStarted(Robolectric.setupActivity(HomeViewBase.class)).getIntExtra("Mode", -1));
-		new HomeViewBase(HomeViewBase.AppMode.Thin);
-		assertEquals(7, nextStarted(Robolectric.setupActivity(HomeViewBase.class)).getIntExtra("Mode", -1));
+		assertVariantOpens(HomeViewBase.AppMode.Sunburn, 6);
+		assertVariantOpens(HomeViewBase.AppMode.Thin, 7);
 	}
 
 	@Test
